The drag handler misbehaves when a drag limit is below zero, which can happen when the dragged content is larger than the area it moves in. Each axis is meant to stay between zero and its limit, but a negative limit turns that range upside down, so the clamp is asked for something impossible and the outcome is left to chance. An axis with no room to move should simply rest at zero, and the other axis should keep responding to the same drag. Limits of zero or more must behave exactly as they do today.

In drag mode the handler consumes the pointer change, then treats each axis the same way: it reads the float state, adds the delta unpacked from the offset, and writes back what `MathUtils.clampFloat` returns for bounds `0.0f` and the stored limit. For x that limit is `firstInt` and for y it is `secondInt`, and the constructor stores `maxX` and `maxY` there exactly as it receives them. Nothing between the constructor and the clamp asks whether the limit is at least zero.

That matters because a limit of this sort is most likely an area's size minus the size of the thing dragged inside it. Once the content is wider or taller than the area, the difference is negative. The lower bound handed to `clampFloat` is then above the upper bound, and no number satisfies both. How `clampFloat` answers such a range still has to be checked: it probably either rejects it with an exception or lets one bound win. Neither is a sound basis for a drag, since the first breaks the gesture and the second may push the state to a negative position.

Take x at 0 with a limit of -40, and y at 30 with a limit of 200, dragged by 15 and 5. Today the x sum is 15 and the call is `clampFloat(15, 0, -40)`. If that throws, the change is already consumed and y never moves from 30, although y has plenty of room. If the upper bound wins instead, x lands on -40, outside the range the handler is supposed to keep. With the limit raised to zero first, the call becomes `clampFloat(15, 0, 0)`, x stays at 0, and y goes on to 35.

Zero is the right resting place because it is already the lower bound on both axes, and the only value that belongs to the range once there is no room left. I considered letting oversized content pan between the negative limit and zero. That would be a new feature, though, and it would give states values below zero that whoever reads them probably does not expect. Swapping the two bounds when they are out of order amounts to the same thing, so I reject it too.

The limit could be raised in the constructor, but I prefer to leave the stored numbers as passed. The same two int fields serve the other mode as well, where they carry `changed` and `defaults`, so the meaning of a limit belongs where the drag is applied. Changing `clampFloat` itself is also wrong: it is a shared utility, and other callers may rely on how it treats its bounds.

Since both axes need the same correction, I want the rule written once. A small private static method, `dragAxis`, takes the state, the delta and the limit, works out the upper bound with `Math.max(limit, 0)`, and does the read, sum, clamp and write. The handler keeps only the unpacking of the high and low 32 bits. The order stays the same: the change is consumed first, x is read and written, and then y is read and written.

For a limit of zero or more, `Math.max` returns the limit itself, so the clamp gets the same arguments as before. With x at 90, a delta of 20 and a limit of 100, the sum is 110 and the result is 100 both before and after. One further case improves: if a state still holds 60 from a time when there was room, and the limit has since become negative, the next drag brings it back to 0. It does not move until that drag arrives, because the handler only runs on a drag.

A test should pin the negative limit on each axis separately, checking that the blocked state ends at 0 while the other takes its full delta. It should also cover a limit of exactly zero, a leftover positive value under a negative limit, and the ordinary case of 90 plus 20 stopping at 100. The comments on the class, the constructor and the bounds need to state the rule as well, since the present wording speaks only of zero and the stored limit.

@@ -2,7 +2,8 @@
  * Two-argument function with two modes chosen by classId. Mode 0 renders MediaUiUtils.IconBadge
  * from a stored modifier, block and two ints, and takes the Composer as its first argument. Mode 1
  * is a drag handler: it consumes a pointer change and adds the drag offset to two float states,
- * each held inside zero and a stored limit.
+ * each held inside zero and a stored limit. A limit below zero leaves no room on its axis and
+ * counts as zero, so that state rests at zero while the other axis still moves.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,6 +17,9 @@
     public final Object firstObject;
     public final Object secondObject;
 
+    // maxX and maxY are the largest values the two states may reach. Either can be below zero, as
+    // when the dragged content is larger than the area it moves in. They are stored as passed, and
+    // dragAxis decides what a negative limit means.
     public ParameterizedFunction(int maxX, int maxY, MutableFloatState xValue, MutableFloatState yValue) {
         this.classId = 1;
         this.firstInt = maxX;
@@ -30,6 +34,16 @@
         this.secondObject = brush;
         this.firstInt = changed;
         this.secondInt = defaults;
+    }
+
+    // Moves one axis: adds the delta to the state and holds the sum between zero and the limit.
+    private static void dragAxis(MutableFloatState state, float delta, int limit) {
+        // A negative limit would put the upper bound under the lower one, a range that no value
+        // fits. It is raised to zero, which pins the axis at its start: a state at 0 dragged by 15
+        // with a limit of -40 stays at 0.
+        int upperBound = Math.max(limit, 0);
+        float current = state.getFloatValue();
+        state.setFloatValue(MathUtils.clampFloat(delta + current, 0.0f, upperBound));
     }
 
     @Override
@@ -57,13 +71,14 @@
                 PackedOffset offset = (PackedOffset) second;
                 // The change is consumed first, before either state is read or updated.
                 change.consume();
-                float currentX = x.getFloatValue();
                 // The high 32 bits of the packed offset hold the x delta as float bits, and the
-                // low 32 bits hold the y delta. Each sum is passed to clampFloat with bounds 0 and
-                // the stored limit: x at 90 dragged by 20 with a limit of 100 ends at 100.
-                x.setFloatValue(MathUtils.clampFloat(Float.intBitsToFloat((int) (offset.packedValue >> 32)) + currentX, 0.0f, firstInt));
-                float currentY = y.getFloatValue();
-                y.setFloatValue(MathUtils.clampFloat(Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) + currentY, 0.0f, secondInt));
+                // low 32 bits hold the y delta.
+                float deltaX = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+                float deltaY = Float.intBitsToFloat((int) (offset.packedValue & 4294967295L));
+                // Each axis is held between 0 and its own limit: x at 90 dragged by 20 with a
+                // limit of 100 ends at 100. An axis without room does not hold back the other.
+                dragAxis(x, deltaX, firstInt);
+                dragAxis(y, deltaY, secondInt);
                 return unit;
         }
     }
